The Fyber consent step trusts the stored IAB TCF keys to have exactly the expected types and values.

If a consent tool writes `IABTCF_gdprApplies` as a string or a boolean, reading it fails. The whole consent step is then skipped and only an error is logged, so Fyber keeps whatever state it had before.

If GDPR applies but no TC string is stored, or only a blank one, Fyber is told the user consented and receives a meaningless placeholder or blank string instead of real consent data.

Consent should be read tolerantly. A user should only be reported as consenting when GDPR applies and a real TC string exists.

Today the consent step opens the app's default shared preferences file. It calls `getInt` on `IABTCF_gdprApplies` with a default of -1, and `getString` on `IABTCF_TCString` with a default of the literal "empty". It then branches on `i == 1`. If it is 1, it calls `setGdprConsent(true)` and passes the string along. Otherwise it sets consent false and calls `clearGdprConsentData`. Everything sits inside a try whose catch only logs the exception.

The first weakness is the typed getters. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds something other than an int. The spec asks for an integer, but consent tools in the wild are not uniform. A tool that stores "1" as a string, or `true` as a boolean, makes the call throw before either branch runs. The catch logs it and returns. Fyber then gets neither the consent nor the clearing call, so it keeps whatever it had from an earlier run. That is the worst outcome for a consent step. The same applies to `getString` if the TC string key holds a non-string.

The second weakness is the "empty" default. The existing comment already admits that when gdprApplies is 1 and no TC string is stored, the literal "empty" is passed on. That reports consent as granted and hands the SDK a string that is not a TC string at all. A stored blank string behaves the same way. GDPR applying without a consent string most plausibly means the user has not answered the dialog yet. Treating that as consent is the wrong direction.

I want to read the raw values with `getAll()` and convert them myself, rather than stacking more try/catch around each typed getter. `getAll()` returns the stored objects without any casting, so a wrongly typed value can no longer abort the step. The conversion then decides explicitly what each form means. It needs a `java.util.Map` import.

For gdprApplies, a new helper turns the raw object into the same int convention the branch already uses.
- An `Integer` is returned unchanged, so a 0, 1 or any other stored int behaves exactly as today.
- A `Long` is accepted only when it is 0 or 1.
- A `Boolean` maps to 1 or 0.
- A `String` is trimmed and accepted as "1"/"true" or "0"/"false", ignoring case for the words.
- Anything else, including a missing key (null), gives -1, which is the same value the old default produced.

For the TC string, a second helper returns the trimmed string, or null when the value is missing, not a string, or blank after trimming. Trimming is harmless: TC strings are base64url text with no whitespace. Any surrounding whitespace can only come from a careless writer.

The branch then becomes `i == 1 && string != null`. GDPR applying with a usable TC string grants consent and passes the trimmed string. Every other combination sets consent false and clears earlier data: 0, -1, an unrecognised value, or 1 without a string.

I considered keeping `getInt` and only catching `ClassCastException` to retry with `getString`. That nests exception handling for an ordinary case and still leaves the boolean form unhandled, so the raw-map approach is cleaner. I also considered sending consent true but skipping `setGdprConsentString` when the string is missing. That still claims consent nobody recorded, so I rejected it.

Two examples show the difference. First, prefs holding `IABTCF_gdprApplies` as the string "1" and a real TC string. Today `getInt` throws, the error is logged, and Fyber is not touched. With the new lines `readGdprApplies` gives 1, `readTcString` gives the string, and Fyber gets consent true plus that string. Second, prefs holding the int 1 and no TC string key. Today Fyber gets consent true and the string "empty". With the new lines the string is null, so Fyber gets consent false and its consent data is cleared.

Some things stay as they are. The file name and mode, the key names, and the order of applying consent before adding the hook in `initialize` are unchanged. So is the catch block, which still logs anything unexpected such as a failure in `AppContext.get()`. `applyGdprConsent` still delegates to the same method, so a rerun after the user changes consent gets the same tolerant reading. The comments describing the -1 default and the "empty" fallback become false, so I rewrite them to describe the new conversion and the new rule for when consent is granted.

A test should pin down several cases with a fake `SharedPreferences`:
- gdprApplies as int 1, string "1", boolean true and long 1, each with a valid TC string, gives consent true and the exact string.
- gdprApplies 1 with a missing, blank or non-string TC string gives consent false and a clear.
- gdprApplies 0, missing, int 2 or string "yes" gives consent false and a clear.
- A TC string with surrounding spaces is passed on trimmed.

It is probably also worth checking that no exception is logged in any of these cases, since every one of them now has a defined outcome.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import lang.Unit;
 
@@ -57,21 +59,26 @@
       applyGdprConsentSettings();
     }
 
-    // Passes the stored IAB TCF consent to the Fyber SDK.
+    // Passes the stored IAB TCF consent to the Fyber SDK. Consent is only reported as granted
+    // when GDPR applies and a non-blank TC string is stored.
     private static void applyGdprConsentSettings() {
       try {
         Context context = AppContext.get();
         // The packageName + "_preferences" file opened in mode 0 (MODE_PRIVATE) is Android's
         // default shared-preferences file, which is where IAB TCF consent tools store their keys.
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-        // -1 is returned when the consent tool has not written the key yet, and that case takes
-        // the no-consent branch.
-        int i = sharedPreferences.getInt("IABTCF_gdprApplies", -1);
-        String string = sharedPreferences.getString("IABTCF_TCString", "empty");
-        // Only the value 1 grants consent and passes the TC string; 0 or a missing key (-1) sets
-        // consent false and clears earlier data. If gdprApplies is 1 but no TC string is stored,
-        // the literal "empty" is what gets passed on.
-        if (i == 1) {
+        // Consent tools do not all store these keys with the types the IAB TCF spec asks for, so
+        // the raw values are read and converted here. getInt/getString would throw a
+        // ClassCastException on a type mismatch and skip the whole consent step.
+        Map<String, ?> values = sharedPreferences.getAll();
+        // -1 is returned when the consent tool has not written the key yet or wrote a value that
+        // cannot be read, and that case takes the no-consent branch.
+        int i = readGdprApplies(values.get("IABTCF_gdprApplies"));
+        String string = readTcString(values.get("IABTCF_TCString"));
+        // Only the value 1 together with a stored TC string grants consent and passes that string
+        // on; 0, a missing or unreadable key (-1), or gdprApplies 1 without a usable TC string
+        // sets consent false and clears earlier data.
+        if (i == 1 && string != null) {
           InneractiveAdManager.setGdprConsent(true);
           InneractiveAdManager.setGdprConsentString(string);
         } else {
@@ -83,6 +90,42 @@
         Preconditions.checkNotNullExpressionValue(value, "getValue(...)");
         ((Logger) value).logError(e);
       }
+    }
+
+    // Reads IABTCF_gdprApplies. The IAB TCF spec stores it as an int, but some consent tools
+    // write it as a long, a string or a boolean; those forms are accepted as well. Anything else,
+    // including a missing key, counts as not written yet (-1).
+    private static int readGdprApplies(Object value) {
+      if (value instanceof Integer) {
+        return ((Integer) value).intValue();
+      }
+      if (value instanceof Long) {
+        long longValue = ((Long) value).longValue();
+        return longValue == 0L || longValue == 1L ? (int) longValue : -1;
+      }
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue() ? 1 : 0;
+      }
+      if (value instanceof String) {
+        String trimmed = ((String) value).trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+          return 1;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+          return 0;
+        }
+      }
+      return -1;
+    }
+
+    // Returns the stored TC string without surrounding whitespace, or null when it is missing,
+    // not a string or blank.
+    private static String readTcString(Object value) {
+      if (!(value instanceof String)) {
+        return null;
+      }
+      String trimmed = ((String) value).trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Allows launching any Fyber activity.
